The scan time handler stores every timestamp it receives, in the order the messages arrive. If one is delivered late, an older scan time overwrites a newer one and the scanner looks as if it last scanned earlier than it did.

Code that creates the handler should be able to ask that only the newest scan time is kept, so late, older ones are dropped silently. It must also be able to start afresh, for example after the clock is set back, so that lower values are accepted again. Handlers created as they are today must behave exactly as before.

The handler's rule for a scan time message is very simple today. When the payload is a Long, it is unboxed into lastScanTimestamp, handed to WifiScanner2.setLastScanTime together with callback, and the method returns. Nothing compares the value with what was stored before. The last message to arrive wins, whatever time it carries.

That is correct only if arrival order equals scan order. A Handler does not promise that to its senders: a message can be sent with a delay, put at the front of the queue, or sent from several threads that race each other. In each case a timestamp taken earlier can be handled later. Whether the present senders do any of this still has to be checked, but the handler has no way to cope if they do, and the outcome is a last scan time that moves backwards.

Take two messages that are handled in the order 5000, then 3000. Under the present lines the setter is called with 5000 and then with 3000, so the last value handed to the scanner is 3000, although a scan at 5000 is already known. With the newest-only choice switched on, 5000 is accepted and remembered, 3000 is found to be lower, and the method returns before it reaches the setter. The last value handed over stays 5000.

I do not want to make this the rule for everyone. The lines do not say whether the timestamp comes from the wall clock or from a clock that only moves forward. With a wall clock, a lower value can be perfectly genuine after the user or the network corrects the time, and dropping it without being asked would change results for existing code. WifiScanner builds its handler with itself and a looper, and that call has to keep compiling and keep storing everything. So the two-argument constructor stays and delegates to a three-argument one with false, and acceptScanTime answers true at once in that mode.

The choice belongs at construction, next to callback, which is fixed there as well. A setter that flips the mode later would raise the question of what the remembered value means after a period in which it was not maintained. A final newestOnly field avoids that question entirely. The new constructor is package-private like the existing one, so the set of classes that can create a handler does not grow.

The comparison could instead read the scanner's current value back and compare against that. It would cover updates that bypass the handler, but it needs a getter on WifiScanner2 that I have no evidence for, and the handler only relies on the static setter at this point. Remembering the newest accepted value inside the handler is self-contained. The price is that a scan time set by some other route is not taken into account. That is probably acceptable, because the promise is about the messages this handler receives, and the field comment says so.

I keep a separate hasNewestScanTime flag rather than starting newestScanTime at zero or at some extreme value. With the flag, the first timestamp is accepted whatever it is, including zero or a negative number, and no value gets a special meaning. The test is strictly less than, so an equal timestamp is not treated as outdated and still reaches the setter. Repeating the same value does no harm, and only dropping what is truly older keeps the rule easy to state.

Once older values are refused, there must be a way out. If a timestamp of 9000 was accepted and the clock is then set back, a genuine 4000 would be refused, and so would everything after it until the clock passes 9000 again. resetNewestScanTime clears the flag so that the next value is accepted as a new starting point. After 9000, a reset and then 4000, the setter receives 4000. The reset does not touch the scanner's stored value; it only forgets what the handler compares against.

The reset may well be called from a thread other than the looper's, while handleMessage reads the same fields on the looper's thread. A lock would make that safe but would leave the order vague: messages already waiting in the queue would be judged by the new rule although they were sent before the reset. Posting the reset to the handler solves both. The fields are used on one thread only, and messages due before the reset are still compared with the old value. One limit remains: a message sent with a delay that falls due after the reset counts as coming after it, so a stale one could become the new starting point. I accept that, since the handler cannot tell it from a genuine lower time. I write the Runnable as an anonymous class, because nothing in these lines shows that lambdas are available in this build.

A dropped timestamp produces no log line. The existing comment says that a valid timestamp logs nothing, and a late one is still a valid Long, merely no longer of interest. A warning for each would be noise for something the creator of the handler explicitly asked for. Message codes and payload types do not change either: I do not introduce a code for the reset, because codes without a meaning currently end in the warning with the number appended, and that should stay so.

Tests should pin down both modes. With the two-argument constructor, 5000 followed by 3000 must leave 3000 stored. With newest-only on, the same pair must leave 5000, a following 6000 must be stored, and a negative first value must be accepted. A further case should accept 9000, call the reset, let the looper run and then deliver 4000, expecting 4000. It is also worth sending 4000 before the reset in the same set-up, to prove that it is still refused and that the reset takes its turn in the queue.

@@ -2,7 +2,8 @@
  * Handles messages for a WifiScanner2 on the thread of the given Looper. Code 0 with a Long
  * payload stores that value as the scanner's last scan time through a static setter. Code 0 with
  * any other payload, and every other code, only logs a warning under a tag that is built at run
- * time.
+ * time. A handler created to keep only the newest scan time silently drops a Long that is older
+ * than one it has already accepted.
  */
 package solretia;
 
@@ -12,17 +13,44 @@
 
 public class CallbackHandler2 extends Handler {
    /**
+    * Whether a scan time older than the newest accepted one is dropped instead of stored. It is
+    * fixed at construction.
+    */
+   private final boolean newestOnly;
+
+   /**
+    * The newest scan time accepted from a message so far. Scan times set without this handler are
+    * not seen here. It is maintained only when newestOnly is set, has a meaning only while
+    * hasNewestScanTime is true, and is used only on the looper's thread.
+    */
+   private long newestScanTime;
+
+   /**
+    * Whether newestScanTime holds a value to compare with. Used only on the looper's thread.
+    */
+   private boolean hasNewestScanTime;
+
+   /**
     * The scanner whose last scan time gets updated. It is fixed at construction.
     */
    final WifiScanner2 callback;
 
    /**
     * Package-private, so only classes in this package can create it. handleMessage runs on the
-    * thread of the supplied looper.
+    * thread of the supplied looper. Every scan time is stored, in the order the messages arrive.
     */
    CallbackHandler2(WifiScanner2 callback, Looper looper) {
+      this(callback, looper, false);
+   }
+
+   /**
+    * Like the constructor above, but with newestOnly set a scan time that is older than one already
+    * accepted is dropped, so a late message cannot move the last scan time backwards.
+    */
+   CallbackHandler2(WifiScanner2 callback, Looper looper, boolean newestOnly) {
       super(looper);
       this.callback = callback;
+      this.newestOnly = newestOnly;
    }
 
    @Override
@@ -50,6 +78,11 @@
          // warning below.
          if (obj instanceof Long) {
             long lastScanTimestamp = (Long)obj;
+            // A late, older timestamp is dropped without a warning if only the newest is kept.
+            if (!this.acceptScanTime(lastScanTimestamp)) {
+               return;
+            }
+
             // Returns right after the update, so a valid timestamp produces no log output.
             WifiScanner2.setLastScanTime(this.callback, lastScanTimestamp);
             return;
@@ -109,4 +142,36 @@
       }
 
    }
+
+   /**
+    * Forgets the newest accepted scan time, so that the next one is accepted even if it is lower,
+    * for example after the clock was set back. The scanner's last scan time is left as it is. The
+    * reset is posted to the looper, so messages due before it are still compared with the old value.
+    */
+   void resetNewestScanTime() {
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            hasNewestScanTime = false;
+         }
+      });
+   }
+
+   /**
+    * Returns whether the scan time should be stored, and remembers it as the newest one if so. An
+    * equal scan time is not older and is accepted.
+    */
+   private boolean acceptScanTime(long scanTime) {
+      if (!this.newestOnly) {
+         return true;
+      }
+
+      if (this.hasNewestScanTime && scanTime < this.newestScanTime) {
+         return false;
+      }
+
+      this.newestScanTime = scanTime;
+      this.hasNewestScanTime = true;
+      return true;
+   }
 }
